When the service type locks the delivery choice, the other modes are greyed and disabled, so tapping one does nothing at all. The screen has no way to learn about the tap and cannot explain why that mode is unavailable. Let a screen optionally be told which locked mode was tapped, and at which position. Such taps must never count as a selection or reach the ordinary item listener, and the grey colours stay. Opting in or out should also apply to rows already displayed. Screens that do not ask for this keep the disabled tags they have today.

With serviceType 1, every mode other than the highlighted one gets the grey text 0xFF939292, the bg_d background and setEnabled(false). A disabled view delivers no clicks, so the tap dies inside the view. The user presses a tag, sees nothing happen, and the screen holding the list never finds out, so it cannot show even a short explanation.

The obvious shortcut is to leave the greyed tags enabled and let their taps go to mOnItemClickListener. That would break the lock. DeliveryFragment compares getDeliveryType() with an id and calls setDeliveryType when they differ, probably from its item listener, so a tap on a locked mode would move the highlight. The existing listener carries only a bean and a position, with nothing to say that the mode is locked, so every screen would have to repeat the lock rule itself.

I therefore want a second, optional listener that hears only about locked modes. It keeps the meaning of the ordinary listener intact: whatever arrives there is a mode the user may choose. The new callback receives the same two things, the bean and the position, because a message such as the name of the unavailable mode needs the bean. Whether to show a toast or a dialog is the screen's business, so the adapter holds no text of its own.

The enabled state has to follow from whether anyone is listening. With no locked listener registered, the greyed tag is disabled exactly as now; with one registered it is enabled so that the click can arrive. The colour is set as a plain value, so enabling the view does not alter the text. The background comes from bg_d, and if that drawable has separate states for enabled or pressed, the grey tag could look slightly different once someone opts in; that still has to be checked. An accessibility service will also announce the tag as enabled, which is fair, since it now responds.

Take serviceType 1, deliveryType 2 and modes with ids 1 and 2. Today the tag for id 1 is disabled and a tap on it calls nothing. With a locked listener registered, the same tap calls onLockedItemClick with that bean and its position, and onItemClick is not called. A tap on id 2 goes to onItemClick both before and after. With serviceType 0 the tag for id 1 is not locked, so its tap goes to onItemClick in either case.

The click handler needs to know whether its row is locked, and I fix that answer while binding instead of working it out on the tap. setDeliveryType changes the field at once, while the rows are redrawn a little later; a tap in between should be judged by the look the user actually pressed. A locked row always returns before the ordinary call, even if the locked listener has just been set to null, so no timing lets a greyed tag count as a choice.

Registering the listener must also redraw the rows. setOnItemClickListener can get away with a bare assignment because the handler reads the field at tap time, but here the enabled state is written during binding. Without a redraw, a listener set after the list appears would stay silent until the rows happened to be bound again. So the setter calls notifyDataSetChanged, which does no harm before the adapter is attached, and passing null returns the tags to being disabled. The class comment and the remark beside the greyed branch both describe those tags as simply disabled, so they need to mention the new case.

A test should pin down four things: a locked tag is disabled when no locked listener is set; it is enabled, and reports its own bean and position, when one is; the ordinary listener stays untouched by that tap; and the highlighted tag still reports to the ordinary listener under serviceType 1. Clearing the listener and binding again should give a disabled tag once more.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery modes as selectable text tags and marks the one whose id equals the current
  * delivery type. The serviceType passed at construction decides whether the other modes stay
- * tappable: with 1 they are greyed and disabled, and with any other value they stay enabled. Taps
- * go to the registered listener, which can call setDeliveryType to move the highlight; that call
- * redraws all rows.
+ * selectable: with 1 they are greyed and locked, and with any other value they stay enabled. Taps
+ * on modes that are not locked go to the registered listener, which can call setDeliveryType to
+ * move the highlight; that call redraws all rows. Locked modes are disabled unless a listener for
+ * them is registered too; then their taps go to that listener alone.
  */
 package com.bh.biz.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<DeliveryModeBean> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Hears taps on locked modes; null leaves those modes disabled.
+     */
+    private OnLockedItemClickListener mOnLockedItemClickListener;
     /**
      * Id of the highlighted mode, compared with DeliveryModeBean ids rather than with list
      * positions.
@@ -68,9 +73,10 @@
             if (serviceType == 1) {
                 holder.tv_type_delivery.setTextColor(0xFF939292);
                 holder.tv_type_delivery.setBackground(context.getResources().getDrawable(R.drawable.bg_d));
-                // A disabled view does not deliver clicks, so in this mode the listener only hears
-                // taps on the highlighted tag.
-                holder.tv_type_delivery.setEnabled(false);
+                // A disabled view does not deliver clicks, so a locked tag is enabled only while
+                // there is a listener for locked modes. The ordinary listener hears only taps on
+                // the highlighted tag either way.
+                holder.tv_type_delivery.setEnabled(mOnLockedItemClickListener != null);
             } else {
                 holder.tv_type_delivery.setTextColor(0xFF404040);
                 holder.tv_type_delivery.setBackground(context.getResources().getDrawable(R.drawable.bg_d));
@@ -79,9 +85,17 @@
 
         }
 
+        // Fixed while binding, so that a tap is judged by the look the user pressed.
+        final boolean locked = serviceType == 1 && bean.getId() != deliveryType;
         holder.tv_type_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    if (mOnLockedItemClickListener != null) {
+                        mOnLockedItemClickListener.onLockedItemClick(bean, position);
+                    }
+                    return;
+                }
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
@@ -115,6 +129,22 @@
     }
 
     /**
+     * Told about taps on modes that cannot be chosen because serviceType is 1.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(DeliveryModeBean bean, int position);
+    }
+
+    /**
+     * Optional; null turns the locked tags back into disabled ones. Redraws every row because the
+     * enabled state of the locked tags depends on this listener.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener mOnLockedItemClickListener) {
+        this.mOnLockedItemClickListener = mOnLockedItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row because both the old and the new highlighted tag change their look.
      */
     public void setDeliveryType(int deliveryType) {
